Block scripts are split only by the delimiter picked from the database type: "GO" for mssql, and the runner's default for everything else. A script that needs its own separator, such as one defining procedures or functions whose bodies contain semicolons, cannot be run as one block. Callers need a way to choose the delimiter for a runner. Runners that don't choose one should behave exactly as they do now.

Today `executeBlock` builds a `BlockScriptRunner` on one connection, turns auto-commit off and stop-on-error on, then reads the database type from `Configuration`. It calls `setDelimiter("GO")` only when that type is "mssql". For any other type the block runner keeps its own default delimiter, which is probably the semicolon. Nothing on `ScriptRunner` lets a caller change this choice. A schema or migration file whose statements must be split on another token, because bodies contain the default delimiter, gets cut in the wrong places and cannot be run as a block.

I'll give `ScriptRunner` an optional delimiter, held in an instance field and set through a fluent `withDelimiter` method that returns the runner. That way it chains onto `forDataSource`. Another factory overload that takes the delimiter would double the construction paths for one optional setting. A per-call parameter on `executeBlock` would not reach `executeScriptFromFile` or `loadDatabaseSchema` without changing their signatures too. With the setting on the runner, every path that ends in `executeBlock` picks it up, and the existing entry points keep their signatures. `ConfigurationServiceImpl` calls `forDataSource(...)` and then `createDatabase` or `loadDatabaseSchema`, and it compiles and behaves as before.

Inside `executeBlock` I copy the field into a final local before handing the anonymous `ConnectionCallback` to `jdbcTemplate`. The callback then uses the value in force when `executeBlock` was called. An explicit delimiter takes precedence. Only when none is set does the mssql check run as it does today. The type is still read from `Configuration` on every call, so the class comment's claim about that stays true. The comment inside the callback about how the delimiter is chosen would become incomplete, so I rewrite it to say that an explicit delimiter wins. A null or blank value counts as "not set", checked with `StringUtils.isNotBlank`, which the file already uses. Passing null therefore restores the type-based choice, and a blank string cannot make the block runner split on whitespace. `createDatabase` goes through `execute`, not `executeBlock`, so the setting does not affect it.

Two examples. First, a runner on an mssql configuration with no delimiter set: it still calls `setDelimiter("GO")`, as now. The same runner after `withDelimiter(";")` calls `setDelimiter(";")`, and "GO" is never applied. Second, a postgres runner with nothing set: today `setDelimiter` is not called and the block runner's default applies. That stays so after the change. After `withDelimiter("$$")` the block runner receives "$$" instead.

A test should check four things against a data source whose block runner records the delimiter it receives. With no override, mssql gets "GO" and other types get no `setDelimiter` call. An explicit value wins for both kinds of type. `withDelimiter(null)` and `withDelimiter("  ")` fall back to the type-based behaviour. `withDelimiter` returns the same instance, so it can be chained.

@@ -32,6 +32,7 @@
      */
     private static final String BASE_PATH = getBasePath();
     private JdbcTemplate jdbcTemplate;
+    private String delimiter;
 
     public static ScriptRunner forDataSource(DataSource dataSource) {
         return new ScriptRunner(dataSource);
@@ -39,6 +40,15 @@
 
     private ScriptRunner(DataSource dataSource) {
         jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Sets the statement delimiter used by executeBlock, taking precedence over the one chosen
+     * from the database type. A null or blank value restores the type-based choice.
+     */
+    public ScriptRunner withDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+        return this;
     }
     
     private static String getBasePath() {
@@ -72,18 +82,22 @@
     }
 
     public void executeBlock(String script) {
+        final String explicitDelimiter = delimiter;
         // ConnectionCallback lets the whole script run on a single connection that JdbcTemplate
         // obtains and releases, with SQLExceptions translated to DataAccessException.
         jdbcTemplate.execute(new ConnectionCallback<Void>() {
             @Override
             public Void doInConnection(Connection con) throws SQLException, DataAccessException {
                 BlockScriptRunner blockRunner = new BlockScriptRunner(con);
-                // The block runner gets auto-commit off and stop-on-error on. For mssql, the batch
-                // separator GO is set as the delimiter; other types leave the delimiter unchanged.
+                // The block runner gets auto-commit off and stop-on-error on. A delimiter set with
+                // withDelimiter is used as given. Otherwise, for mssql, the batch separator GO is
+                // set as the delimiter; other types leave the delimiter unchanged.
                 blockRunner.setAutoCommit(false);
                 blockRunner.setStopOnError(true);
                 String databaseType = Configuration.getInstance().getDatabaseType();
-                if ("mssql".equals(databaseType)) {
+                if (StringUtils.isNotBlank(explicitDelimiter)) {
+                    blockRunner.setDelimiter(explicitDelimiter);
+                } else if ("mssql".equals(databaseType)) {
                     blockRunner.setDelimiter("GO");
                 }
                 blockRunner.runScript(new StringReader(script));
